The events screen is all or nothing, and it gives no way to recover. If one entry in the server's reply lacks a field, none of the events appear, not even the good ones. A reply with no events leaves a blank list with no explanation. When there is no network, or a request fails, the user sees only a toast and must leave the screen and return to try again.

The screen should show every entry it can read and say how many it skipped. It should say when there are no events. After a failure it should offer a retry the user can tap, without reopening the screen.

Right now onCreateView builds an empty eventList and checks getActiveNetworkInfo. It either shows the "Please Check Your Internet Connection" toast or starts EventandHolidayDetailsServiceTask. The ListView only gets its adapter inside onPostExecute, after the whole JSON array has been parsed. Everything about the screen's state depends on that one moment.

The loop that parses the array sits inside a single try that also covers the substring and the JSONArray construction. getJSONObject and getString throw JSONException as soon as one entry is malformed. When that happens the loop stops, the two lines that create Studen_Adapter and call setAdapter are skipped, and the outer catch shows "Error : " plus the message. Beans parsed before the bad entry sit in eventList, but nothing ever displays them.

Take a reply such as [{"fdate":"1","tdate":"2","title":"A","details":"x"},{"fdate":"3"}]. Today the first bean is added, getString("tdate") throws on the second entry, an error toast appears, and the list stays empty. After the change, the first entry becomes a visible row. The second is counted as skipped, and a row under the events reads "1 event(s) could not be read." For a reply of [], today's code attaches an adapter over zero beans, so the user sees a blank area. After the change, the list shows "There are no events to show."

The failure paths also need a way back. When there is no network, when doInBackground records an IOException in Error, or when parsing fails outright, the only feedback is a toast. The network check lives in onCreateView, so only recreating the view can run it again. I am moving the check and the task start into one private loadEvents method. onCreateView calls it once, and the user can call it again by tapping a retry row. The toast text and the order of the check stay as they are. The existing comments about getActiveNetworkInfo and about AsyncTask running only once move with the code, because they are still true there.

Where to put the status message was the main design question. I cannot add a view to the layout resource from here, and I don't know what kind of parent the ListView has. Adding a TextView to the parent and using setEmptyView could land anywhere on screen. A footer view would work for failures, but hiding a footer once rows exist tends to leave blank space. The cleanest option is for Studen_Adapter to show the status itself. It gets one extra row after the events, with its own view type, which appears only when a message is set. Because getViewTypeCount returns 2 and getItemViewType separates the two kinds, the ListView never hands an event row's convertView to the status row, or the reverse. The ViewHolder path for event rows stays unchanged.

This means the adapter has to exist before any data arrives. onCreateView now creates Studen_Adapter over the empty eventList and attaches it right away. The adapter already keeps a reference to the caller's list rather than a copy, so onPostExecute only has to change eventList and call notifyDataSetChanged. The constructor signature stays the same. A new setStatus method takes the message and whether it offers a retry, and it triggers the redraw. The message is null when there is nothing to report.

The status row is built in code as a padded, centred TextView, because I cannot add a row layout. The padding is 16 density-independent pixels, converted with the display density, so it looks the same on every screen. The status row's view type only ever receives a TextView back from recycling, so the cast on convertView is safe.

A tap is handled with setOnItemClickListener on the ListView. The adapter reports areAllItemsEnabled as false. isEnabled returns true for every event row, which keeps today's behaviour where rows are enabled and tapping does nothing. For the status row, isEnabled is true only when it offers a retry. The listener also checks isStatusRow and isRetryable before calling loadEvents, so tapping an event row still does nothing.

Retries create two risks: a second task running alongside the first, and duplicated rows. For the first, a runningTask field holds the task in flight. loadEvents returns early while it is non-null, and onPostExecute clears it as its first step after dismissing the dialog, even if the fragment has detached. If the view is recreated while a request is still running, the new onCreateView's call to loadEvents does nothing. The old task's onPostExecute reads the Adapter and eventList fields when it runs, so it fills the new view. For duplicates, the loop now collects beans into a separate local list. Only after the loop does it clear eventList and add them, so each load replaces the previous result instead of adding to it.

Skipping happens per entry. The body of the loop gets its own try that catches JSONException, prints the stack trace as the file does elsewhere, and increments a counter. The outer try still catches whole-reply failures. With no "[" in the reply, indexOf gives -1 and substring throws. With null Content, because the response had no entity, the call throws as well. In those cases the existing "Error : " toast still appears and the status row offers a retry. eventList is left untouched on failure, so rows from an earlier successful load stay visible above the retry row.

After a successful parse the status is chosen in this order. Any skipped entries produce the count message, even if no entry could be read. Otherwise an empty result produces the "no events" message. Otherwise the status row is removed. The skip and empty messages are not retryable, because asking again would most likely return the same data. Network and parse failures use one shared retry message, kept as a constant so the two failure paths cannot drift apart. The missing-network case gets its own message, which the user can also tap to retry.

When a load starts, setStatus(null, false) clears any earlier message. During the request, the ProgressDialog is the only indicator, exactly as today, so there is no leftover "tap to retry" row that could be tapped again mid-request.

Several comments become false and need updating. The header comment says the list never gets an adapter without a network, and that the task attaches the adapter. The comment on the adapter class needs to describe the status row. The loop comment says beans stay in eventList while the adapter is never attached. The comment on the missing HTTP entity says no rows are shown, when in fact eventList now keeps what it held. The comment on the substring step still holds, since its catch still shows an error toast. The comment on the detach check gains a note about clearing runningTask.

A test should pin down several things. The list has an adapter immediately after onCreateView, whatever the network state. A reply with one good and one broken entry shows one event row plus a status row with the count. An empty array shows only the "no events" row. A failed request shows an enabled status row, and tapping it starts a new request, while tapping it again mid-request starts nothing. Two consecutive successful loads do not duplicate rows. The existing screen test only checks that the fragment is placed in main_frame and that listView_event is present. Both stay true, because the layout and the list's id are unchanged.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of events fetched from the server. onCreateView creates an empty eventList and
- * starts EventandHolidayDetailsServiceTask only when the system reports an active network;
- * otherwise a toast appears and the list never gets an adapter. The task posts a JSON request off
- * the main thread and keeps the raw reply in its Content field. Back on the main thread it parses
- * the reply's JSON array into beans, appends them to eventList and attaches a Studen_Adapter over
- * that same list, which binds each bean to one row of four text views.
+ * Shows a list of events fetched from the server. onCreateView creates an empty eventList, attaches
+ * a Studen_Adapter over it at once and calls loadEvents, which starts
+ * EventandHolidayDetailsServiceTask only when the system reports an active network; otherwise a
+ * toast appears and the list shows a status row that retries when tapped. The task posts a JSON
+ * request off the main thread and keeps the raw reply in its Content field. Back on the main
+ * thread it parses the reply's JSON array into beans, skipping entries that cannot be read, puts
+ * them in eventList and refreshes the adapter, which binds each bean to one row of four text views
+ * and adds one status row below them when there is something to report.
  */
 package Fragment;
 
@@ -18,9 +20,11 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,6 +55,15 @@
     private ListView listviewEvent;
     private Studen_Adapter Adapter;
     /**
+     * Shown in the status row after a failed request; tapping that row asks again.
+     */
+    private static final String LOAD_FAILED = "Could not load events. Tap to try again.";
+    /**
+     * The request in flight, or null. A tap on the retry row while a request runs is ignored, so
+     * two tasks never fill eventList at once.
+     */
+    private EventandHolidayDetailsServiceTask runningTask;
+    /**
      * Created fresh in each onCreateView and filled only by the task's onPostExecute. The adapter
      * reads it by reference, not as a copy.
      */
@@ -78,6 +91,33 @@
         listviewEvent = (ListView) rootView.findViewById(R.id.listView_event);
         eventList = new ArrayList<EventAndHoliday_Bean>();
 
+        // The adapter is attached at once over the still empty eventList, so the status row can
+        // report a missing network or a failed load, and every later load only refreshes it.
+        Adapter = new Studen_Adapter(getActivity(), eventList);
+        listviewEvent.setAdapter(Adapter);
+        listviewEvent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Event rows do nothing when tapped, as before; only a retryable status row does.
+                if (Adapter.isStatusRow(position) && Adapter.isRetryable()) {
+                    loadEvents();
+                }
+            }
+        });
+
+        loadEvents();
+
+        return rootView;
+    }
+
+    /**
+     * Starts a request unless one is already running. Called once from onCreateView and again
+     * whenever the user taps a retryable status row.
+     */
+    private void loadEvents() {
+        if (runningTask != null) {
+            return;
+        }
 
         // getActiveNetworkInfo returns null when no network is active. A non-null result is enough
         // to start the request even if that network cannot reach the server; a failed connection
@@ -87,24 +127,31 @@
         if (activeNetInfo == null) {
             Toast.makeText(getActivity(), "Please Check Your Internet Connection",
                     Toast.LENGTH_LONG).show();
+            Adapter.setStatus("No internet connection. Tap to try again.", true);
         } else {
             // An AsyncTask can run only once, so each request needs a new instance. Building it
             // here, while the fragment is attached, also gives its ProgressDialog field a live
-            // activity.
-            new EventandHolidayDetailsServiceTask().execute();
-        }
-
-        return rootView;
+            // activity. The ProgressDialog is the only indicator while it runs.
+            Adapter.setStatus(null, false);
+            runningTask = new EventandHolidayDetailsServiceTask();
+            runningTask.execute();
+        }
     }
 
     /**
      * Keeps a reference to the caller's list rather than a copy, so getCount() and getView()
-     * always read the current eventList.
+     * always read the current eventList. When a status message is set, one extra row after the
+     * events shows it; that row is tappable only when it offers a retry.
      */
     public class Studen_Adapter extends BaseAdapter {
 
+        private static final int TYPE_EVENT = 0;
+        private static final int TYPE_STATUS = 1;
+
         private Context mContext;
         private ArrayList<EventAndHoliday_Bean> arrayList;
+        private String statusMessage;
+        private boolean retryable;
 
         public Studen_Adapter(Context c, ArrayList<EventAndHoliday_Bean> arrayList) {
             mContext = c;
@@ -112,12 +159,53 @@
         }
 
 
+        /**
+         * Replaces the status row's text, or removes the row when message is null, and redraws
+         * the list.
+         */
+        public void setStatus(String message, boolean canRetry) {
+            statusMessage = message;
+            retryable = message != null && canRetry;
+            notifyDataSetChanged();
+        }
+
+        public boolean isStatusRow(int position) {
+            return statusMessage != null && position == arrayList.size();
+        }
+
+        public boolean isRetryable() {
+            return retryable;
+        }
+
         public int getCount() {
-            return arrayList.size();
+            return arrayList.size() + (statusMessage != null ? 1 : 0);
         }
 
         public Object getItem(int position) {
+            if (isStatusRow(position)) {
+                return statusMessage;
+            }
             return arrayList.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isStatusRow(position) ? TYPE_STATUS : TYPE_EVENT;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isStatusRow(position) || retryable;
         }
 
         public long getItemId(int position) {
@@ -125,6 +213,20 @@
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
+            // The status row has its own view type, so the ListView only ever recycles a status
+            // view into it and never one of the event rows.
+            if (isStatusRow(position)) {
+                TextView statusView = (TextView) convertView;
+                if (statusView == null) {
+                    statusView = new TextView(mContext);
+                    int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+                    statusView.setPadding(padding, padding, padding, padding);
+                    statusView.setGravity(Gravity.CENTER);
+                }
+                statusView.setText(statusMessage);
+                return statusView;
+            }
+
             ViewHolder holder;
             // A row view is inflated only when the ListView has no recycled one to offer. A
             // recycled view carries its ViewHolder in its tag, so the four findViewById lookups
@@ -205,7 +307,7 @@
                 HttpEntity httpEntity = response.getEntity();
 
                 // With no entity, Content stays null. Parsing in onPostExecute then throws, the
-                // catch there shows it as an error, and no rows are shown.
+                // catch there reports it as a failed load, and eventList keeps what it held.
                 if (httpEntity != null) {
 
                     Content = EntityUtils.toString(httpEntity);
@@ -224,8 +326,10 @@
         protected void onPostExecute(Void unused) {
 
             // The dialog is dismissed before the detach check, so it never outlives the request.
+            // runningTask is cleared there too, so a later view can start a new request.
             // Once the fragment is detached, the result is dropped without touching any view.
             Dialog.dismiss();
+            runningTask = null;
             if (getActivity() == null) {
                 return;
             }
@@ -233,6 +337,7 @@
             if (Error != null) {
                 Toast.makeText(getActivity(), "Error : " + Error,
                         Toast.LENGTH_LONG).show();
+                Adapter.setStatus(LOAD_FAILED, true);
             } else {
                 String s = null;
                 try {
@@ -246,34 +351,48 @@
 
                     JSONArray jsonArray = new JSONArray(s);
 
-                    // getJSONObject and getString throw on a missing or wrongly typed entry, which
-                    // stops the loop. Beans added before it stay in eventList, but the adapter
-                    // below is never attached, so nothing is shown.
+                    // getJSONObject and getString throw on a missing or wrongly typed entry. Such an
+                    // entry is counted and skipped, and the loop goes on with the next one. The
+                    // beans are collected apart and only then replace eventList, so a retry never
+                    // shows an entry twice.
+                    ArrayList<EventAndHoliday_Bean> loaded = new ArrayList<EventAndHoliday_Bean>();
+                    int skipped = 0;
                     for (int i = 0; i < jsonArray.length(); i++) {
-
-                        jsonObject = jsonArray.getJSONObject(i);
-                        String fromDate = jsonObject.getString("fdate");
-                        String toDate = jsonObject.getString("tdate");
-                        String title = jsonObject.getString("title");
-                        String details = jsonObject.getString("details");
-
-
-                        EventAndHoliday_Bean event = new EventAndHoliday_Bean();
-                        event.setToDate(toDate);
-                        event.setFromDate(fromDate);
-                        event.setTitle(title);
-                        event.setDetails(details);
-                        eventList.add(event);
-
+                        try {
+                            jsonObject = jsonArray.getJSONObject(i);
+                            String fromDate = jsonObject.getString("fdate");
+                            String toDate = jsonObject.getString("tdate");
+                            String title = jsonObject.getString("title");
+                            String details = jsonObject.getString("details");
+
+                            EventAndHoliday_Bean event = new EventAndHoliday_Bean();
+                            event.setToDate(toDate);
+                            event.setFromDate(fromDate);
+                            event.setTitle(title);
+                            event.setDetails(details);
+                            loaded.add(event);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            skipped++;
+                        }
                     }
 
-                    Adapter = new Studen_Adapter(getActivity(), eventList);
-                    listviewEvent.setAdapter(Adapter);
+                    // setStatus redraws the list, so the new contents of eventList show at once.
+                    eventList.clear();
+                    eventList.addAll(loaded);
+                    if (skipped > 0) {
+                        Adapter.setStatus(skipped + " event(s) could not be read.", false);
+                    } else if (eventList.isEmpty()) {
+                        Adapter.setStatus("There are no events to show.", false);
+                    } else {
+                        Adapter.setStatus(null, false);
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(getActivity(), "Error : " + e.getMessage(),
                             Toast.LENGTH_LONG).show();
+                    Adapter.setStatus(LOAD_FAILED, true);
                 }
 
 
